Every entry in the long-press menu looks the same apart from disabled ones, which are grey. Something irreversible like "Delete" therefore sits among "Reply" and "Copy" with nothing to warn the user, and a slip of the finger is easy. Callers should be able to set `destructive` to true on an entry in `actions` and have it drawn in the theme's error color, with a divider between it and ordinary entries where Android supports one. Disabled entries must still look disabled. Menus that do not use the flag should look and behave as they do today.

The menu is built from `validActions`, and each entry contributes exactly two things to its item: the `label` string as title and the `disabled` value as enabled state. Every item is put in group 0. Nothing else in the map reaches the screen, so a caller who sends `destructive` set to true today has it silently ignored. In a message menu that matters, because deleting usually lives right beside replying and copying, and the only visual difference available is being greyed out.

The need is for a per-entry flag, and the existing shape of `actions` already suits it. The prop is a `List<Map<String, Any>>`, and the module hands that list to the view unchanged, so a new optional key arrives here without any change to the prop's type. I read it the same way `disabled` is read, by comparing with `true`. A missing key, a false value or something odd like the string "true" all leave the entry ordinary, which is consistent with how `disabled` treats such values.

For the look I want two cues rather than one. Color is the convention people know, but some users cannot distinguish red from the normal text color, so color alone is a weak warning. The platform menu can also draw a divider between neighbouring items whose groups differ. The group argument is already passed as a literal 0, so giving destructive items group 1 fits the present call with no restructuring.

Grouping must not disturb order or identity. The item id and the order argument both remain `index`, so entries keep the sequence the caller chose, and the lookup through `validActions.getOrNull(item.itemId)` still finds the right action. I considered moving destructive entries to the bottom, since that is a common layout, but that would override the caller's ordering. If someone puts Delete in the middle, it stays there with a divider above and below. Two destructive entries in a row share a group, so no line falls between them.

Group dividers exist only from API 28, so I guard that call with a version check. On older devices the flag still has its effect through color, which is an acceptable loss. I turn dividers on for every menu instead of first scanning for a destructive entry, because a menu where every item is in group 0 has no boundary at which a line could appear. A caller who never uses the flag therefore sees no difference.

Coloring has to happen through the title, because a menu item has no text color property of its own. A `SpannableString` with a `ForegroundColorSpan` over the whole label does it, and the menu's `add` accepts any `CharSequence`. The alternative is a custom popup with its own row layout, which would mean giving up `PopupMenu` and reproducing its styling and focus handling for the sake of one color. Ordinary entries still pass the plain label string, so their titles are untouched.

The trap is an entry that is both destructive and disabled. A foreground span wins over the text color the menu picks for a disabled row, so the label would stay bright red and look tappable. I therefore skip the span when `disabled` is true. The entry keeps its separate group, so it is still set apart, but it is grey like any other disabled one.

For the color itself I prefer the theme's `colorError` to a fixed red, since an app with a light and a dark theme probably already has suitable values there. That attribute arrived in API 26 and a theme may leave it unset, so reading it through `obtainStyledAttributes` with a default is convenient: `getColor` returns the fallback in either case. The typed array is recycled in a `finally`. I look the color up when the menu is built instead of storing it, so each new menu uses whatever the context's theme says at that moment.

Take three entries labelled Reply, Copy and Delete, with Delete carrying `destructive` true. At present all three get group 0 and plain titles, with ids 0, 1 and 2. Afterwards Reply and Copy are exactly as before, while Delete keeps id 2 but has group 1 and a title with the error color across its six characters, and on API 28 a line separates it from Copy. If Delete also has `disabled` true, it has group 1, a plain title and `isEnabled` false.

A test should pin down those two cases by checking group, id, enabled state and the presence or absence of a `ForegroundColorSpan` on the title. It should also cover a list without the flag, where all groups are 0 and no title carries a span, and a destructive entry placed first, to show that order is kept. The fallback color deserves a check with a theme that lacks `colorError`. The divider itself is best looked at on a device, in light and dark themes.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.widget.PopupMenu
@@ -16,13 +20,23 @@
 import expo.modules.kotlin.viewevent.MapEventDispatcher
 import expo.modules.kotlin.views.ExpoView
 
+// Menu groups. The platform draws a divider where two neighbouring items differ in group.
+private const val GROUP_DEFAULT = 0
+private const val GROUP_DESTRUCTIVE = 1
+
+// Used when the theme has no colorError, which is always the case below API 26.
+private const val FALLBACK_DESTRUCTIVE_COLOR = 0xFFE53935.toInt()
+
 @SuppressLint("ClickableViewAccessibility")
 class MessageContextMenuView(context: Context, appContext: AppContext) : ExpoView(context, appContext) {
   val onAction by MapEventDispatcher()
 
   /**
    * Entries without a String key and a String label are left out of the menu; an entry whose
-   * disabled value is true is shown greyed out.
+   * disabled value is true is shown greyed out. An entry whose destructive value is true is shown
+   * in the theme's error color and, on API 28 and up, with a divider between it and neighbours that
+   * are not destructive. An entry that is both stays grey but keeps the divider. The order of the
+   * entries is never changed.
    */
   var actions: List<Map<String, Any>> = emptyList()
 
@@ -54,8 +68,13 @@
         // Each item id is its index in validActions, not in actions. For example, if actions[1]
         // lacks a label, actions[2] gets id 1.
         validActions.forEachIndexed { index, action ->
-          val item = menu.menu.add(0, index, index, action["label"] as String)
+          val group = if (action["destructive"] == true) GROUP_DESTRUCTIVE else GROUP_DEFAULT
+          val item = menu.menu.add(group, index, index, menuTitle(action))
           item.isEnabled = action["disabled"] != true
+        }
+        // Without destructive actions every item is in the same group, so no divider appears.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+          menu.menu.setGroupDividerEnabled(true)
         }
         menu.setOnMenuItemClickListener { item ->
           val action = validActions.getOrNull(item.itemId)
@@ -82,6 +101,36 @@
     }
   )
 
+  /**
+   * Returns the label of an action that is known to have one, colored if the action is destructive.
+   * A disabled action keeps its plain label, because the span would override the grey that the menu
+   * gives to disabled items.
+   */
+  private fun menuTitle(action: Map<String, Any>): CharSequence {
+    val label = action["label"] as String
+    if (action["destructive"] != true || action["disabled"] == true) {
+      return label
+    }
+    val title = SpannableString(label)
+    title.setSpan(
+      ForegroundColorSpan(destructiveColor()),
+      0,
+      title.length,
+      Spanned.SPAN_INCLUSIVE_INCLUSIVE
+    )
+    return title
+  }
+
+  // Read for each menu rather than stored, so that a new menu follows the current theme.
+  private fun destructiveColor(): Int {
+    val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorError))
+    try {
+      return attributes.getColor(0, FALLBACK_DESTRUCTIVE_COLOR)
+    } finally {
+      attributes.recycle()
+    }
+  }
+
   override fun dispatchTouchEvent(event: MotionEvent): Boolean {
     if (event.actionMasked == MotionEvent.ACTION_DOWN) {
       menuOpened = false
